Exercise segments carry a start and an end time but offer no way to reason about them as a span of time. Every caller that wants a segment's length, whether an instant falls inside it, whether two segments collide, or how fast repetitions were done has to redo the arithmetic. Each caller also has to decide for itself how to treat touching boundaries and zero-length or inverted segments. The segment should answer these questions itself, with one clear interval convention and safe results for malformed ranges. Serialized output must stay exactly as it is.

Today the class is a plain value holder. It has the four public fields, a mask-checking constructor used when decoding, a direct constructor, and value equality, hashing and toString. Nothing in it interprets startTimeMillis and endTimeMillis together. I know of one construction site, in the health API helper, which maps platform segments into this type and encodes them to JSON. Anything that later reads those values back and wants a duration or an overlap check has to subtract the fields by hand. That is where inconsistencies creep in: one place might treat the end as inclusive and another as exclusive, and nobody decides what a negative difference means.

The questions belong to the segment itself, so I want them answered on the class. I plan four small instance methods. durationMillis gives the length. containsTime checks a single instant. overlaps compares two segments. repetitionsPerMinute gives a rate. They rest entirely on the fields this class already owns, which is why they belong here and not in some utility next to the serializer.

The key decision is the interval convention. I am going with half-open intervals, [startTimeMillis, endTimeMillis), and I will state it once in the header comment so every helper agrees. Half-open means back-to-back segments, where one ends at 1000 and the next starts at 1000, neither overlap nor both claim the boundary instant. That is what a sequence of exercise segments normally looks like. An instant exactly at endTimeMillis therefore belongs to the next segment, not this one.

Malformed ranges need a defined answer. The mask-checking constructor only verifies that all four fields arrived. It does not check that the end is after the start, so decoded input can carry an inverted segment. I do not want to start throwing from either constructor, because that would change what callers and the decoder get today. Instead, durationMillis clamps at zero: the difference is returned only when it is positive. For a segment from 5000 to 2000, a caller subtracting by hand today gets -3000, and durationMillis will report 0. containsTime falls out naturally, since no t can satisfy t >= 5000 and t < 2000. For overlaps I add explicit checks that both segments have positive length. Without them, the two crossing comparisons alone could report an inverted or empty segment as overlapping a real one. With them, an empty or inverted segment overlaps nothing.

repetitionsPerMinute builds on durationMillis. It returns repetitions times 60000.0 divided by the duration, and 0.0 when the duration is zero, so callers never divide by zero. For a segment from 1000 to 61000 with 30 repetitions, the duration is 60000 and the rate is 30.0. For a zero-length segment at 4000 to 4000 with 12 repetitions, the rate is 0.0 rather than infinity. I use double arithmetic by multiplying with 60000.0 first, so the int repetitions and the long duration do not truncate.

I considered adding these as fields or computed properties. That would risk them being picked up by serialization. Plain methods are safer. The serializer encodes exactly elements 0 through 3 from the four public fields, so new methods cannot change the wire format. The header comment will also say that the helpers never read or change the serialized fields. equals, hashCode and toString stay untouched, because none of the new behaviour is state.

I also thought about validating in the direct constructor and rejecting end before start. That would be a behaviour change for the health API caller and for anything constructing test fixtures. It would also leave the decode path inconsistent unless I changed the mask-checking constructor too, and that one is tied to the serializer's contract. Clamping and defined "nothing" results keep every existing construction working while giving the new queries safe answers.

overlaps does not guard against a null argument. That matches the rest of the class, whose equals is the only method that takes an arbitrary Object, and a null segment is a caller error. Because overlaps is symmetric in its conditions, a.overlaps(b) always equals b.overlaps(a), which a test should assert.

Tests should pin down a few cases. Touching segments [0,1000) and [1000,2000) do not overlap. Nested segments do overlap. containsTime is true at startTimeMillis and false at endTimeMillis. An inverted segment has duration 0, contains nothing and overlaps nothing. repetitionsPerMinute gives 30.0 for the 60-second, 30-repetition example and 0.0 for a zero-length segment. Round-tripping a segment through the serializer should still produce identical JSON, to confirm the format is untouched.

@@ -3,7 +3,8 @@
  * segment type code and a repetition count, with value equality over all four fields.
  * ExerciseSegmentDataSerializer decodes into the mask-checking constructor, while the plain
  * four-argument constructor builds values directly. The static Companion hands out that
- * serializer.
+ * serializer. The time-range helpers treat a segment as the half-open interval
+ * [startTimeMillis, endTimeMillis) and never read or change the serialized fields.
  */
 package com.calrivik.health.data;
 
@@ -33,6 +34,15 @@
         this.endTimeMillis = endTimeMillis;
         this.segmentType = segmentType;
         this.repetitions = repetitions;
+    }
+
+    /**
+     * Length of the segment in milliseconds. A segment whose end lies before its start, which
+     * decoded input can carry, reports zero rather than a negative length.
+     */
+    public final long durationMillis() {
+        long duration = this.endTimeMillis - this.startTimeMillis;
+        return duration > 0 ? duration : 0;
     }
 
     public final boolean equals(Object other) {
@@ -66,8 +76,28 @@
         return Integer.hashCode(this.repetitions) + hash2;
     }
 
+    /**
+     * True if timeMillis falls inside the segment: at or after startTimeMillis and strictly
+     * before endTimeMillis. An empty or inverted segment contains no instant.
+     */
+    public final boolean containsTime(long timeMillis) {
+        return timeMillis >= this.startTimeMillis && timeMillis < this.endTimeMillis;
+    }
+
     public final String toString() {
         return "ExerciseSegmentData(startTimeMillis=" + this.startTimeMillis + ", endTimeMillis=" + this.endTimeMillis + ", segmentType=" + this.segmentType + ", repetitions=" + this.repetitions + ")";
+    }
+
+    /**
+     * True if the two segments share at least one instant. Segments that merely touch, where
+     * one ends exactly when the other starts, do not overlap, and an empty or inverted segment
+     * overlaps nothing.
+     */
+    public final boolean overlaps(ExerciseSegmentData other) {
+        return this.startTimeMillis < other.endTimeMillis
+                && other.startTimeMillis < this.endTimeMillis
+                && this.startTimeMillis < this.endTimeMillis
+                && other.startTimeMillis < other.endTimeMillis;
     }
 
     public ExerciseSegmentData(long startTimeMillis, long endTimeMillis, int segmentType, int repetitions) {
@@ -76,4 +106,16 @@
         this.segmentType = segmentType;
         this.repetitions = repetitions;
     }
+
+    /**
+     * Repetitions per minute over the segment's duration, or 0 when the segment has no positive
+     * length, so callers need not guard against division by zero.
+     */
+    public final double repetitionsPerMinute() {
+        long duration = durationMillis();
+        if (duration == 0) {
+            return 0.0;
+        }
+        return this.repetitions * 60000.0 / duration;
+    }
 }
